The one-time deposit screen breaks when the amount is typed the way people naturally write money. If someone enters "$25", "1,250.00" or a value with a stray space, the raw text goes straight to the amount parser, which most likely rejects it or misreads it. A field holding only spaces also counts as typed, so it does not fall back to the balance shown as the hint. The deposit button should accept a leading dollar sign, grouping commas and surrounding whitespace. A field that holds nothing but those characters should behave like an empty one.

When the small-balance label is hidden, `onClick` reads the `deposit_amount` field. If `getText().toString().isEmpty()` is true it parses the hint, which `BalanceResponseListener` set to the balance. Otherwise it passes the typed text unchanged to `Money.parse`. The only test is exact emptiness, and no cleanup happens before parsing. Whatever the user sees as a normal way of writing an amount has to match `Money.parse`'s format exactly. The hint is produced by the app and is probably already in that format, but typed text is not.

The cause is that the typed path gets no cleanup at all. I want a small normalisation step that runs only on typed text, before the emptiness check. It trims surrounding whitespace, drops one leading dollar sign (and any space after it), and removes grouping commas. If the result is empty, the hint is used as it is today. Otherwise the cleaned string goes to `Money.parse`. The hint path and the small-balance tag path stay as they are, because both values come from the app.

The code suggests other routes, and I am not taking them. One is wrapping `Money.parse` in a try/catch and showing an error on the field. That needs a new message resource, and it still refuses input that is perfectly clear. Another is locale-aware stripping through `DecimalFormatSymbols`. That is a trap: in a locale whose grouping separator is '.', it would turn "25.00" into "2500". `Money.parse` most likely expects a dot decimal. The dollar sign and the comma are what a user of this screen would type, so I name them as two constants, `CURRENCY_SYMBOL` and `GROUPING_SEPARATOR`, and keep the rule narrow. I put the logic in a package-private static `normalizeTypedAmount`. A plain JVM test can then cover it without building views or a fragment.

Examples, with a hint of "25.00". If the user types "1,250.00", the current code calls `Money.parse("1,250.00")`, which probably fails or stops at the comma. With the new step it calls `Money.parse("1250.00")`. If the user types "   ", the current code sees a non-empty string and parses "   ", which most likely throws. With the new step the text normalises to "" and the deposit uses the hint, so the full 25.00 is requested. Typing "$ 25" becomes "25". A plain "40.00" passes through unchanged, so input that works today gives exactly the same `Money` value.

Edge cases. Only one leading dollar sign is removed, so "$$5" becomes "$5", and "-$5" keeps its sign before the symbol. Both still reach `Money.parse` in that form and behave as garbage input does today. A lone "$" normalises to "" and falls back to the hint. A user who only typed the symbol has not entered an amount, so the balance is the reasonable default. Commas are removed anywhere in the string, not only at grouping positions, so "1,2,3" becomes "123". That is lenient, but it cannot turn a valid amount into a different valid amount, because the comma is never the decimal separator in the format `Money.parse` accepts. The helper never sees null, since `getText().toString()` always yields a string.

Other parts that have to change: the comment at the top of the class says the amount comes from "the typed text, or from the hint". It now needs to say the typed text is cleaned first and that the hint applies when nothing meaningful was typed. The inline comment above the ternary needs the same correction. The listener call, the spinner handling and the analytics tracking on every click are untouched. So is what `MyMoneyOneTimeDepositFragment` passes in, `this` and the spinner, and the constructor signature stays the same.

A test should check that `normalizeTypedAmount` maps "$1,250.00" to "1250.00", " 40.00 " to "40.00", "$ 25" to "25", and "   " and "$" to "". It should also check that "40.00" comes back unchanged. The callers' visible change is limited to these cases: symbol-, comma- and whitespace-decorated input now parses, and blank input uses the balance hint.

@@ -2,7 +2,8 @@
  * Runs when the deposit button is tapped: it picks the selected bank account and the deposit
  * amount and passes both to the fragment's OneTimeDepositListener, then logs the click. The amount
  * comes from the small-balance label's tag when that label is visible. Otherwise it comes from the
- * typed text, or from the hint, which BalanceResponseListener set to the balance.
+ * typed text, read without surrounding whitespace, a leading dollar sign or grouping commas, or from
+ * the hint, which BalanceResponseListener set to the balance, when nothing else was typed.
  */
 package com.amazon.localregister.android.fragment.mymoney;
 
@@ -21,6 +22,12 @@
     final MyMoneyOneTimeDepositFragment outer;
 
     final Spinner spinner;
+
+    /** Symbol a user may type before the amount; it is dropped before parsing. */
+    private static final String CURRENCY_SYMBOL = "$";
+
+    /** Grouping separator a user may type inside the amount; it is dropped before parsing. */
+    private static final String GROUPING_SEPARATOR = ",";
 
     BankDepositClickListener(MyMoneyOneTimeDepositFragment myMoneyOneTimeDepositFragment, Spinner spinner)
     {
@@ -47,12 +54,13 @@
             else
             {
                 EditText depositAmount = (EditText) this.outer.rootView.findViewById(R.id.deposit_amount);
-                // An empty field falls back to the hint, so a balance hint of 25.00 requests the
-                // full 25.00.
-                depositAmountValue = depositAmount.getText().toString().isEmpty() ? Money.parse(depositAmount.getHint()
-                                                                                                            .toString())
-                                                                                  : Money.parse(depositAmount.getText()
-                                                                                                             .toString());
+                // Typed text is normalized first, so " 1,250.00 " or "$25" parse as "1250.00" and
+                // "25". Text that is empty once normalized falls back to the hint, so a balance
+                // hint of 25.00 requests the full 25.00.
+                String typedAmount = normalizeTypedAmount(depositAmount.getText().toString());
+                depositAmountValue = typedAmount.isEmpty() ? Money.parse(depositAmount.getHint()
+                                                                                      .toString())
+                                                           : Money.parse(typedAmount);
             }
             this.outer.listener.onDepositRequested(account.getPaymentInstrumentId(), depositAmountValue);
         }
@@ -63,4 +71,19 @@
                                           .getString(R.string.analytics_deposit_capital));
     }
 
+    /**
+     * Strips what a user may type around a plain amount: surrounding whitespace, a single leading
+     * dollar sign and grouping commas. "$1,250.00" becomes "1250.00"; text made only of these
+     * characters becomes empty.
+     */
+    static String normalizeTypedAmount(final String typed)
+    {
+        String amount = typed.trim();
+        if (amount.startsWith(CURRENCY_SYMBOL))
+        {
+            amount = amount.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        return amount.replace(GROUPING_SEPARATOR, "");
+    }
+
 }// -------------------- CLASS
